The integration check results are meant to be listed by network name, but the ordering depends on letter case. A network whose name starts with a lower-case letter lands after every network whose name starts with an upper-case one, so it sits at the bottom of its group instead of at its alphabetical place. Someone scanning a long group for a particular network can easily conclude that it is missing. Networks in the failed, succeeded and unmediated groups should appear alphabetically regardless of case, with a predictable order for names that differ only in case. The groups themselves stay in their present order.

The model takes what `checkNetworkIntegration` returns, calls `sortedBy { it.name }` once, and passes the sorted list to `buildFoldItems` for each of the three statuses. The natural order of a Kotlin string compares character codes, and in that order all the upper-case Latin letters come before all the lower-case ones. So the list is sorted, only not in the way a reader expects from something described as sorted by name. A name with a lower-case first letter falls behind everything capitalised, whatever the letter is.

Take three failed networks named "Zeta", "alpha" and "Beta". Under the present sort they come out as "Beta", "Zeta", "alpha", because the code of "a" is 97 while "B" is 66 and "Z" is 90. Ignoring case, the result is "alpha", "Beta", "Zeta". With only three entries this is a small annoyance. In a long group, though, a reader looks for "alpha" near the top, does not find it, and may assume the check never covered it. For a debug screen whose purpose is to show which networks are integrated, that is a misleading result.

The smallest remedy would be to keep `sortedBy` and lower-case the key. I prefer a comparator built on `String.CASE_INSENSITIVE_ORDER`, because it states the intent directly, creates no converted copy of each name, and does not depend on a locale. A locale-aware collator would be another choice, but it could make the order vary with the device language, and I want two people comparing the same results to read them in the same order. Network names are most likely plain Latin text, so a collator would bring little here.

Ignoring case on its own introduces a new kind of tie. "ALPHA" and "alpha" compare as equal, and since the sort is stable they would simply keep whatever order the check returned them in. The present sort does separate them, with "ALPHA" first, and I do not want to lose that. A second comparison on the plain name settles it: the case-insensitive comparison decides first, and only when it finds no difference does the ordinary one apply. Two entries with exactly the same name still keep their incoming order, as they do now.

Null names need a little care. The present `sortedBy` tolerates a null key and places it first, whereas `String.CASE_INSENSITIVE_ORDER` expects real strings. I have not established whether `name` can be null, so wrapping the comparator in `nullsFirst` is the safe choice: a null name keeps its place at the front, and the wrapper has no effect if every name is present. The ordinary comparison used for ties already copes with nulls.

I keep the single sort ahead of the three `buildFoldItems` calls rather than sorting inside each group. The comment on that function says its filter preserves the input order, so one correctly ordered list is enough for all three groups, and their contents and counts are unaffected. The comparator holds no state, so it can be a private property beside `helper`. The description at the top of the file should say that case is ignored, and the remark on `buildFoldItems` can point at the ordering it relies on. `BaseIntegrateStatusFragment` creates the model with no arguments, and that continues to work.

A test should feed in mixed-case names with the same status and expect "alpha", "Beta", "Zeta" whatever order they arrive in. It should also pass "alpha" ahead of "ALPHA" and expect "ALPHA" first, which pins the tie-break rather than the stability of the sort. Spreading mixed-case names over the three statuses would confirm that every group follows the same ordering. If `name` turns out to be nullable, one entry without a name should come first and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the integration check off the main thread through DebugTaskManager, sorts the returned
- * network statuses by name and splits them into three folded groups: failed, succeeded and
- * unmediated, in that display order. Each group's title embeds its item count. The finished list
- * is handed back through postToMainHandler, so the callback runs on the main thread.
+ * network statuses by name, ignoring letter case, and splits them into three folded groups:
+ * failed, succeeded and unmediated, in that display order. Each group's title embeds its item
+ * count. The finished list is handed back through postToMainHandler, so the callback runs on the
+ * main thread.
  */
 package com.torvolia.debug.contract.integratecheck
 
@@ -18,13 +19,25 @@
 
     private val helper by lazy { IntegrateCheckHelper() }
 
+    /**
+     * Alphabetical order that ignores letter case, so "alpha" comes before "Beta".
+     * Names that differ only in case fall back to the plain string order, which keeps the result
+     * independent of the order the check returns them in. A null name comes first.
+     */
+    private val networkNameOrder: Comparator<MediatedInfo.NetworkStatus> =
+        compareBy<MediatedInfo.NetworkStatus, String?>(
+            nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        ) { it.name }
+            .thenBy { it.name }
+
     override fun fetchCheckResults(callback: (List<FoldListData>?) -> Unit) {
         DebugTaskManager.runTask({
             val listData = mutableListOf<FoldListData>()
             // When checkNetworkIntegration returns null, no group is added and the callback still
             // receives an empty list, not null.
             helper.checkNetworkIntegration()?.let { networkStatuses ->
-                val list = networkStatuses.sortedBy { it.name }
+                // Sorted once here; all three groups below take their order from this list.
+                val list = networkStatuses.sortedWith(networkNameOrder)
                 val unMediatedItems = buildFoldItems(list, MediatedInfo.MediatedStatus.UNMEDIATED)
                 val succeedItems = buildFoldItems(list, MediatedInfo.MediatedStatus.SUCCEED)
                 val failedItems = buildFoldItems(list, MediatedInfo.MediatedStatus.FAILED)
@@ -53,7 +66,8 @@
     }
 
     /**
-     * The filter keeps the input order, so a sorted list yields sorted items.
+     * The filter keeps the input order, so a list sorted by [networkNameOrder] yields items in
+     * that same order.
      */
     private fun buildFoldItems(
         networkStatuses: List<MediatedInfo.NetworkStatus>,
